The DRM callback sends an extra header map with every key request, but the class gives no way to fill that map. It is created empty and only read. A caller that needs an auth token or a custom header on license requests would have to reach into the raw field, cast it and know to lock on it. Callers need a supported way to add, replace and remove extra key-request headers, including while playback runs and tokens change, and to see what is set. Provisioning requests should stay as they are.

In the kind 5 role, the constructor puts a fresh empty HashMap into store. executeKeyRequest builds the default headers: Content-Type chosen by scheme, plus SOAPAction for PlayReady. It then locks the map, copies its entries over the defaults with putAll, and posts. The lock and the override order show the map was meant to change while requests run. Yet nothing in the class ever writes to it, so every key request carries only the defaults.

The gap is the missing write side. The field is public and typed Object, so a caller could in theory cast it to HashMap and put into it. That means knowing the role's internal layout, knowing the map must be guarded by its own monitor, and repeating that in every caller. The header map is part of what this role does, so the role should own the operations on it.

I plan four methods next to the kind 5 constructor. setKeyRequestProperty adds or replaces one header. clearKeyRequestProperty removes one. clearAllKeyRequestProperties empties the map. getKeyRequestProperties returns a snapshot. Each one locks on the same map that executeKeyRequest locks on. A change made on another thread is then either fully seen or not seen at all by a request that is copying headers.

I could have taken the headers as a constructor argument instead. That fixes them at construction, and license headers such as bearer tokens often expire and get refreshed mid-session. A constructor overload would not help there. Another idea is to put headers on each KeyRequest. That request object comes from the DRM session side, not from the app, so it is the wrong place for app-level configuration. Mutators on the callback match how the map is already used.

Validation follows the file's own helpers. An empty or null header name would make a malformed HTTP request. So set and clear both call IoUtils.checkArgument(!TextUtils.isEmpty(name)), the same check-plus-TextUtils pattern the constructor uses for the license URL. A null value is rejected with IoUtils.checkNotNull and a message, in the style of the existing "The uri must be set." check. Those helpers probably throw IllegalArgumentException and NullPointerException. I rely only on them rejecting the input, not on the exact type.

Take a request with a scheme UUID that is neither PlayReady nor ClearKey and a non-empty URL. Today the posted headers are exactly Content-Type: application/octet-stream. After setKeyRequestProperty("Authorization", "Bearer abc"), the same request posts Content-Type: application/octet-stream and Authorization: Bearer abc. After clearKeyRequestProperty("Authorization"), it is back to the single default header.

Overriding defaults needs a decision. Because putAll runs after the defaults, setKeyRequestProperty("Content-Type", "application/json") on that same raw-bytes request makes it post Content-Type: application/json. That is already the documented behaviour of the copy, and I keep it, since some license servers want a different type. Clearing that name later brings the default back, because the defaults are rebuilt for every request. I state both facts in the method comments.

HashMap keys are case-sensitive. Setting "content-type" does not replace the default "Content-Type". Both entries end up in the map passed to HttpHelpers.executePost, and how that layer treats two names differing only in case still has to be checked. I do not normalise case here. Rewriting names silently would surprise callers, and nothing else in the class folds case. Instead the setter's comment says names match exactly and must be spelled like the default to replace it.

getKeyRequestProperties copies the map under the lock into a new HashMap and wraps it with Collections.unmodifiableMap. Collections and Map are already imported, so no import changes. Handing out the live map would let callers change it without the lock and undo the point of the other methods. The return type is the raw Map, in line with the raw HashMap the file already uses.

Timing matters. executeKeyRequest takes its copy once, before it calls HttpHelpers.executePost. A header changed while a post is in flight affects only later requests. I add this to the inner comment so nobody expects an in-flight request to pick up a refreshed token.

executeProvisionRequest builds its own fixed map of Content-Type and Content-Length through CompactMap.fromEntries and never reads store. I keep that as is. Provisioning goes to a different server with a fixed JSON body, and a Content-Type or Content-Length override there could corrupt the request. Its comment gains a sentence saying the extra headers are not sent. The kind 5 constructor comment and the executeKeyRequest comment also change, because they currently describe the map as only starting empty and being read.

The new methods cast store to HashMap, like every other role method casts its fields. So, as the class header already says of all methods, they must only be called on an instance built by the kind 5 constructor. On any other kind they would throw ClassCastException, or NullPointerException when store is null. I add no kind checks, because no other method in the file has them and adding them only here would be inconsistent.

Existing callers are unaffected. No constructor, field or existing method signature changes. A kind 5 instance whose map nobody touches posts exactly the same headers as before. The error path for a missing license URL still throws before the map is read. The receiver-registration code that reads target and extra of a kind 0 instance touches none of this.

A test should pin down several things. With no properties set, key requests carry only the defaults. A set header appears on the next key request, and a second set for the same name replaces the first. Setting Content-Type overrides the default and clearing it restores the default. clearAll leaves only defaults. The snapshot does not reflect later changes and rejects modification. An empty name and a null value are rejected. A provisioning request never carries a set header, so its headers stay Content-Type and Content-Length only.

@@ -107,7 +107,9 @@
     /**
      * Kind 5: DRM callback. Forcing the license URL requires a non-empty URL, otherwise
      * checkArgument rejects it. store starts as an empty map of extra request headers that
-     * executeKeyRequest adds to every key request.
+     * executeKeyRequest adds to every key request. The map is changed only through
+     * setKeyRequestProperty, clearKeyRequestProperty and clearAllKeyRequestProperties, which lock
+     * on it the same way executeKeyRequest does.
      */
     public MultiRoleWrapper(String licenseUrl, boolean forceLicenseUrl, SourceFactory sourceFactory) {
         this.kind = 5;
@@ -120,6 +122,54 @@
         this.extra = licenseUrl;
         this.flag = forceLicenseUrl;
         this.store = new HashMap();
+    }
+
+    /**
+     * Kind 5: adds or replaces an extra header sent with every later key request. A header with
+     * the same name as a default one (Content-Type, or SOAPAction for PlayReady) overrides that
+     * default. Names are matched exactly, so a name must be spelled like the default to replace
+     * it. The name must be non-empty and the value non-null.
+     */
+    public final void setKeyRequestProperty(String name, String value) {
+        IoUtils.checkArgument(!TextUtils.isEmpty(name));
+        IoUtils.checkNotNull(value, "The header value must be set.");
+        HashMap requestProperties = (HashMap) this.store;
+        synchronized (requestProperties) {
+            requestProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Kind 5: stops sending the extra header with the given name. A default header of the same
+     * name is sent again on later key requests. Clearing a name that was never set does nothing.
+     */
+    public final void clearKeyRequestProperty(String name) {
+        IoUtils.checkArgument(!TextUtils.isEmpty(name));
+        HashMap requestProperties = (HashMap) this.store;
+        synchronized (requestProperties) {
+            requestProperties.remove(name);
+        }
+    }
+
+    /**
+     * Kind 5: removes every extra header, so later key requests carry only the defaults.
+     */
+    public final void clearAllKeyRequestProperties() {
+        HashMap requestProperties = (HashMap) this.store;
+        synchronized (requestProperties) {
+            requestProperties.clear();
+        }
+    }
+
+    /**
+     * Kind 5: returns a copy of the extra headers taken under the map's lock. Later changes do not
+     * show in the copy, and the copy cannot be modified.
+     */
+    public final Map getKeyRequestProperties() {
+        HashMap requestProperties = (HashMap) this.store;
+        synchronized (requestProperties) {
+            return Collections.unmodifiableMap(new HashMap(requestProperties));
+        }
     }
 
     /**
@@ -397,7 +447,8 @@
     /**
      * Kind 5: posts the key request data. The request's own URL is replaced by the constructor's
      * URL when forcing is on or the request's URL is empty. If both URLs are empty, it throws
-     * MediaDrmCallbackException built on an empty URI.
+     * MediaDrmCallbackException built on an empty URI. Headers set with setKeyRequestProperty are
+     * sent along with the defaults.
      */
     public final DrmResponse executeKeyRequest(UUID uuid, KeyRequest request) throws MediaDrmCallbackException {
         String url = request.licenseServerUrl;
@@ -415,7 +466,8 @@
             }
             HashMap requestProperties = (HashMap) this.store;
             // The extra headers are copied under the map's lock and added after the defaults, so
-            // for the same key they replace the defaults.
+            // for the same key they replace the defaults. The copy is taken once per request, so a
+            // header set or cleared while the post is in flight only affects later requests.
             synchronized (requestProperties) {
                 headers.putAll(requestProperties);
             }
@@ -429,7 +481,8 @@
 
     /**
      * Kind 5: wraps the request bytes in a signedRequest JSON object by concatenating bytes, then
-     * posts it to the request's URL with explicit type and length headers.
+     * posts it to the request's URL with explicit type and length headers. The extra key request
+     * headers are not sent with provisioning requests.
      */
     public final DrmResponse executeProvisionRequest(NamedData request) throws MediaDrmCallbackException {
         byte[][] parts = {"{\"signedRequest\":\"".getBytes(StandardCharsets.UTF_8), request.data, "\"}".getBytes(StandardCharsets.UTF_8)};
